The forwarder looks up each callback on the wrapped listener by name and argument count, so a wrong argument order or type compiles and the event is then lost silently. A bidding-end event can also arrive twice: if the per-layer listener throws, the wrapped listener gets the event as well.

Every event should reach one listener, once, and mismatched arguments should fail the build. If the per-layer path cannot be prepared, the wrapped listener must still get the bidding-end event. Nothing either listener throws may reach the SDK. Construction stays as it is.

The class has one job: take each callback the SDK makes and pass it to the listener it wraps. Today every callback except one branch of onBiddingEnd does that by handing a string and a list of arguments to ReflectiveCaller. The comment above onAdStartLoad spells out the price: the target is found by name and argument count alone, a type mismatch makes invoke throw, and the event is then lost silently.

What strikes me is that nothing here needs a lookup by name. The wrapped object is declared as LoadAdListener, and this class extends LoadAdListener itself, so each override has a counterpart with the same parameters on the wrapped object. The method is known when the code is compiled. Going through a string discards that knowledge and replaces a build error with a missing event.

The risk is greatest where arguments look alike. onDownloadStart passes two longs followed by two strings, and onAdVideoError puts a string on either side of the adapter. If someone swaps the adapter and the first string in onAdVideoError, the present call still compiles, still finds a three-argument method, and fails only inside invoke. A typed call with the same mistake does not build. It will not catch two swapped values of the same type, such as the two longs, and I should not claim that it does.

The overloads are the other awkward spot. onReward and onPlayAgainReward each come with one, two and three arguments, and onAdClicked with one and two. The comments have to explain that the count is what tells them apart. With ordinary calls the compiler picks the overload from the declared types, so the two-argument onReward goes to the form taking a map because that is what the argument is.

I cannot simply write listener.onAdShow(adapter) everywhere and stop, though. According to the header comment, a target that throws is dropped without notice, and that protects the SDK thread making the callback. A bare call would let the exception climb back into the SDK. So I want one small private function, deliver, that runs the call and discards whatever comes out of it.

The catch in deliver has to be Throwable rather than Exception. When a reflective invoke runs a method that fails with an Error, the Error is wrapped in InvocationTargetException, which is an Exception, so the current route probably swallows Errors too. Catching only Exception would narrow that protection. The wider catch also covers a method missing at run time, because a linkage failure such as NoSuchMethodError is an Error. That keeps the tolerance for a missing target that the header describes.

I make deliver inline. Every callback passes through it, onAdProgress probably often, and an inline function avoids allocating a lambda object for each event. It also leaves the body of each override as one readable line, close to the shape it has now.

One alternative is to keep ReflectiveCaller and teach it to match parameter types. That would reduce wrong matches, but a mistake would still surface at run time, and the helper probably has other users whose lookups I would be altering. Another is Kotlin's interface delegation, which would remove the overrides entirely, but this class calls a LoadAdListener() superclass constructor, so the target is a class and delegation does not apply.

onBiddingEnd needs separate thought, because it has the second fault. The layer listener is called inside the same try that covers reading the manager's field. The catch cannot tell a failure to get ready from a failure inside the layer listener after it has already been told, so it forwards in both cases. The existing comment admits that both listeners then see the event. For a bidding result, that is a duplicate which downstream code may well count twice.

The remedy follows from deliver. If the layer call itself goes through it, nothing thrown by that listener reaches the surrounding catch, and the catch is left with preparation failures only. I build the TPAdError before the call, so a failure in its constructor still counts as preparation and still falls back to the wrapped listener. One further effect is that an Error from the layer listener, which the present catch for Exception lets through to the SDK, is now dropped like any other failure there.

Take a bidding end for an entry with id "2" and the error message "timeout", where the layer listener throws IllegalStateException. Under the present lines the layer listener is called, the exception lands in the catch, and the wrapped listener receives onBiddingEnd too: two deliveries. Under the new lines the exception ends inside deliver and the wrapped listener hears nothing. Now take id "1" with null in field "j". The cast to LoadAdEveryLayerListener fails before anyone is told, so the catch forwards to the wrapped listener, once, both now and afterwards.

For ordinary callbacks the visible result should not move. onCountDown with the value 3 gives the wrapped listener the same adapter and 3 by either route, and if that listener throws, the SDK sees a normal return in both cases. The constructor keeps its three parameters, which matters because the interstitial and splash code both build this class from a manager, a unit id and the existing listener.

Several comments become false and have to follow the code: the header, the Chinese class description that mentions reflection, the notes on overloads, and the note in the catch of onBiddingEnd. The field "j" is still read reflectively, since the manager is only known as Any, so the header should not suggest that reflection has gone from the class altogether. It should say that the callbacks themselves are typed calls, and that the wrapped listener gets such a bidding event only when preparation fails.

A test should wrap a recording listener and check that each overload of onReward, onPlayAgainReward and onAdClicked arrives at its own counterpart with its arguments intact. It should check that a listener throwing an Exception, and one throwing an Error, both leave the caller undisturbed. For onBiddingEnd, with a small manager class declaring a field named "j", it should pin three cases: a working layer listener is called alone, a throwing one is still called alone, and a null field sends a single call to the wrapped listener. One slip the compiler will not catch is leaving off the listener receiver, which would make an override call itself, and the recording listener exposes that at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LoadAdListener and passes every SDK load, show, reward, download and layer callback on
- * to it by method name through ReflectiveCaller, so a target method that is missing or throws is
- * dropped without notice. onBiddingEnd is the only callback that can take another path. For
- * waterfall entries whose id is "1" or "2", it builds a TPAdInfo priced by NetworkSourceManager
- * and hands it to the LoadAdEveryLayerListener held in the manager's field "j", and the wrapped
- * listener does not get that call. manager and adId are read only on that path.
+ * to it as an ordinary typed call. Each call is made through deliver(), so whatever the target
+ * throws is dropped without notice. onBiddingEnd is the only callback that can take another path.
+ * For waterfall entries whose id is "1" or "2", it builds a TPAdInfo priced by
+ * NetworkSourceManager and hands it to the LoadAdEveryLayerListener held in the manager's field
+ * "j". The wrapped listener gets that event only when this preparation fails, so no event is
+ * handed to both. manager and adId are read only on that path.
  */
 package ads.tradplus
 
@@ -21,9 +22,9 @@
 /**
  * 监听器转发类
  *
- * 把 TP SDK 回调的每个事件按方法名通过反射转发给原始监听器。
+ * 把 TP SDK 回调的每个事件直接转发给原始监听器，监听器抛出的异常会被忽略。
  * 竞价结束时，若 waterfall 的 id 为 "1" 或 "2"，则构造 TPAdInfo，
- * 直接回调管理器字段 "j" 中的 LoadAdEveryLayerListener；出错时仍按原样转发。
+ * 直接回调管理器字段 "j" 中的 LoadAdEveryLayerListener；仅在准备阶段出错时才按原样转发。
  */
 internal class AdListenerForwarder(
     private val manager: Any,
@@ -32,96 +33,106 @@
 ) : LoadAdListener() {
 
     /**
-     * The target is found by name and argument count alone, so the arguments here must follow the
-     * order of the listener's own public signature; a type mismatch makes invoke throw, and the
-     * event is then lost silently.
-     */
+     * Runs one call on a listener and drops anything it throws, so that a faulty listener cannot
+     * break the SDK code that raised the event.
+     *
+     * Throwable is caught rather than Exception: an Error raised by the listener, or a method
+     * that is missing at run time, must not reach the SDK either.
+     */
+    private inline fun deliver(call: () -> Unit) {
+        try {
+            call()
+        } catch (err: Throwable) {
+            // Dropped on purpose; the event counts as delivered and is not sent anywhere else.
+        }
+    }
+
     override fun onAdStartLoad() {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdStartLoad")
+        deliver { listener.onAdStartLoad() }
     }
 
     override fun onAdLoaded(adCache: AdCache?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdLoaded", adCache)
+        deliver { listener.onAdLoaded(adCache) }
     }
 
     override fun onAdLoadFailed(s: String?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdLoadFailed", s)
+        deliver { listener.onAdLoadFailed(s) }
     }
 
     override fun onAdTapped(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdTapped", adapter)
+        deliver { listener.onAdTapped(adapter) }
     }
 
     override fun onAdClicked(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdClicked", adapter)
+        deliver { listener.onAdClicked(adapter) }
     }
 
     override fun onAdShow(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdShow", adapter)
+        deliver { listener.onAdShow(adapter) }
     }
 
     override fun onAdClosed(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdClosed", adapter)
+        deliver { listener.onAdClosed(adapter) }
     }
 
     override fun onAdPause(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdPause", adapter)
+        deliver { listener.onAdPause(adapter) }
     }
 
     override fun onAdResume(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdResume", adapter)
-    }
-
-    /**
-     * onReward has overloads taking one, two and three arguments, and the argument count is what
-     * picks among them on the wrapped listener.
+        deliver { listener.onAdResume(adapter) }
+    }
+
+    /**
+     * onReward has overloads taking one, two and three arguments; each is forwarded to the
+     * overload with the same parameter types on the wrapped listener.
      */
     override fun onReward(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onReward", adapter)
+        deliver { listener.onReward(adapter) }
     }
 
     override fun onAdAllLoaded(b1: Boolean, b2: Boolean) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdAllLoaded", b1, b2)
+        deliver { listener.onAdAllLoaded(b1, b2) }
     }
 
     override fun onAdProgress(adapter: TPBaseAdapter?, f: Float, d: Double) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdProgress", adapter, f, d)
+        deliver { listener.onAdProgress(adapter, f, d) }
     }
 
     override fun onReward(adapter: TPBaseAdapter?, map: MutableMap<Any?, Any?>?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onReward", adapter, map)
+        deliver { listener.onReward(adapter, map) }
     }
 
     override fun onAdAgainShow(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdAgainShow", adapter)
+        deliver { listener.onAdAgainShow(adapter) }
     }
 
     override fun onAdAgainVideoClicked(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdAgainVideoClicked", adapter)
+        deliver { listener.onAdAgainVideoClicked(adapter) }
     }
 
     override fun onAdAgainVideoEnd(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdAgainVideoEnd", adapter)
+        deliver { listener.onAdAgainVideoEnd(adapter) }
     }
 
     override fun onAdAgainVideoStart(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdAgainVideoStart", adapter)
-    }
-
-    /**
-     * As with onReward, the one-, two- and three-argument overloads of onPlayAgainReward are told
-     * apart only by argument count.
+        deliver { listener.onAdAgainVideoStart(adapter) }
+    }
+
+    /**
+     * As with onReward, the one-, two- and three-argument overloads of onPlayAgainReward each go
+     * to their own counterpart.
      */
     override fun onPlayAgainReward(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onPlayAgainReward", adapter)
+        deliver { listener.onPlayAgainReward(adapter) }
     }
 
     override fun onPlayAgainReward(adapter: TPBaseAdapter?, map: MutableMap<Any?, Any?>?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onPlayAgainReward", adapter, map)
+        deliver { listener.onPlayAgainReward(adapter, map) }
     }
 
     override fun onAdSkiped(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdSkiped", adapter)
+        deliver { listener.onAdSkiped(adapter) }
     }
 
     override fun onBiddingEnd(bean: ConfigResponse.WaterfallBean?, fromType: Long, biddingPrice: Boolean, errorMsg: String?, requestId: String?) {
@@ -143,106 +154,110 @@
                 // A null field value, or one of another type, fails this cast and also falls back
                 // to forwarding.
                 val loadEveryLayerListener: LoadAdEveryLayerListener = field.get(manager) as LoadAdEveryLayerListener
-                loadEveryLayerListener.onBiddingEnd(info, TPAdError(errorMsg))
+                // Built before the call, so that a failure here still counts as preparation.
+                val error = TPAdError(errorMsg)
+                // From here on the event belongs to the layer listener: deliver() keeps anything
+                // it throws away from the catch below, which would send the event a second time.
+                deliver { loadEveryLayerListener.onBiddingEnd(info, error) }
             } else {
-                ReflectiveCaller.invokeMethodByName(listener, "onBiddingEnd", bean, fromType, biddingPrice, errorMsg, requestId)
+                deliver { listener.onBiddingEnd(bean, fromType, biddingPrice, errorMsg, requestId) }
             }
         } catch (err: Exception) {
-            // Any exception from the branch above, including one thrown inside the layer listener
-            // after it was reached, sends the event to the wrapped listener as well, so in that
-            // case both see it.
-            ReflectiveCaller.invokeMethodByName(listener, "onBiddingEnd", bean, fromType, biddingPrice, errorMsg, requestId)
+            // Only a failed preparation ends up here. The layer listener has not been called in
+            // that case, so the wrapped listener is the one target that gets the event.
+            deliver { listener.onBiddingEnd(bean, fromType, biddingPrice, errorMsg, requestId) }
         }
     }
 
     override fun onBiddingStart(bean: ConfigResponse.WaterfallBean?, requestId: String?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onBiddingStart", bean, requestId)
+        deliver { listener.onBiddingStart(bean, requestId) }
     }
 
     override fun onDownloadFinish(adapter: TPBaseAdapter?, i1: Long, i2: Long, fileName: String?, s3: String?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onDownloadFinish", adapter, i1, i2, fileName, s3)
+        deliver { listener.onDownloadFinish(adapter, i1, i2, fileName, s3) }
     }
 
     override fun onDownloadStart(adapter: TPBaseAdapter?, i1: Long, i2: Long, fileName: String?, s3: String?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onDownloadStart", adapter, i1, i2, fileName, s3)
+        deliver { listener.onDownloadStart(adapter, i1, i2, fileName, s3) }
     }
 
     override fun onDownloadUpdate(adapter: TPBaseAdapter?, i1: Long, i2: Long, s4: String?, s3: String?, i3: Int) {
-        ReflectiveCaller.invokeMethodByName(listener, "onDownloadUpdate", adapter, i1, i2, s4, s3, i3)
+        deliver { listener.onDownloadUpdate(adapter, i1, i2, s4, s3, i3) }
     }
 
     override fun onInstalled(adapter: TPBaseAdapter?, i1: Long, i2: Long, fileName: String?, s3: String?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onInstalled", adapter, i1, i2, fileName, s3)
+        deliver { listener.onInstalled(adapter, i1, i2, fileName, s3) }
     }
 
     override fun onDownloadFail(adapter: TPBaseAdapter?, i1: Long, i2: Long, fileName: String?, s3: String?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onDownloadFail", adapter, i1, i2, fileName, s3)
+        deliver { listener.onDownloadFail(adapter, i1, i2, fileName, s3) }
     }
 
     override fun onDownloadPause(adapter: TPBaseAdapter?, i1: Long, i2: Long, fileName: String?, s3: String?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onDownloadPause", adapter, i1, i2, fileName, s3)
+        deliver { listener.onDownloadPause(adapter, i1, i2, fileName, s3) }
     }
 
     override fun onAdVideoError(errorStr: String?, adapter: TPBaseAdapter?, removeAd: String?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdVideoError", errorStr, adapter, removeAd)
+        deliver { listener.onAdVideoError(errorStr, adapter, removeAd) }
     }
 
     override fun onAdVideoStart(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdVideoStart", adapter)
+        deliver { listener.onAdVideoStart(adapter) }
     }
 
     override fun onAdVideoEnd(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdVideoEnd", adapter)
+        deliver { listener.onAdVideoEnd(adapter) }
     }
 
     override fun onShowSkip(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onShowSkip", adapter)
+        deliver { listener.onShowSkip(adapter) }
     }
 
     override fun onClickSkip(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onClickSkip", adapter)
+        deliver { listener.onClickSkip(adapter) }
     }
 
     override fun onCountDown(adapter: TPBaseAdapter?, i: Int) {
-        ReflectiveCaller.invokeMethodByName(listener, "onCountDown", adapter, i)
+        deliver { listener.onCountDown(adapter, i) }
     }
 
     override fun onReward(adapter: TPBaseAdapter?, type: String?, number: Int) {
-        ReflectiveCaller.invokeMethodByName(listener, "onReward", adapter, type, number)
+        deliver { listener.onReward(adapter, type, number) }
     }
 
     override fun onPlayAgainReward(adapter: TPBaseAdapter?, type: String?, number: Int) {
-        ReflectiveCaller.invokeMethodByName(listener, "onPlayAgainReward", adapter, type, number)
+        deliver { listener.onPlayAgainReward(adapter, type, number) }
     }
 
     override fun oneLayerLoadStart(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "oneLayerLoadStart", adapter)
+        deliver { listener.oneLayerLoadStart(adapter) }
     }
 
     override fun oneLayerLoaded(adCache: AdCache?) {
-        ReflectiveCaller.invokeMethodByName(listener, "oneLayerLoaded", adCache)
+        deliver { listener.oneLayerLoaded(adCache) }
     }
 
     override fun oneLayerLoadFailed(s: String?, adapter: TPBaseAdapter?, s3: String?) {
-        ReflectiveCaller.invokeMethodByName(listener, "oneLayerLoadFailed", s, adapter, s3)
-    }
-
-    /**
-     * The two-argument onAdClicked is kept apart from the one-argument form by its argument count.
+        deliver { listener.oneLayerLoadFailed(s, adapter, s3) }
+    }
+
+    /**
+     * The two-argument onAdClicked is a separate event from the one-argument form and is forwarded
+     * only to its two-argument counterpart.
      */
     override fun onAdClicked(adapter: TPBaseAdapter?, s: String?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onAdClicked", adapter, s)
+        deliver { listener.onAdClicked(adapter, s) }
     }
 
     override fun onLoadBefor(cache: LoadLifecycleCallback?, adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onLoadBefor", cache, adapter)
+        deliver { listener.onLoadBefor(cache, adapter) }
     }
 
     override fun onZoomOutStart(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onZoomOutStart", adapter)
+        deliver { listener.onZoomOutStart(adapter) }
     }
 
     override fun onZoomOutEnd(adapter: TPBaseAdapter?) {
-        ReflectiveCaller.invokeMethodByName(listener, "onZoomOutEnd", adapter)
+        deliver { listener.onZoomOutEnd(adapter) }
     }
 }
